The history cards sometimes show raw JSON instead of a drama title. A localized title that is plain text containing a "[" (for example "Title [Uncut]") is treated as a nested array, fails to parse, and the whole locale array is shown as the name. A single entry missing "locale" or "str" has the same effect. Values picked by the "zh_cn" or any-locale fallback are shown with their array brackets still in them, and an empty "zh_cn" value gives a blank title. Every card should show a clean title whenever any entry provides one.

The name block in convert does three things inside one try. It parses the drama name as a JSONArray and fills a map from each element's "locale" and "str". It then looks up the bare language, then language_country, then the literal "zh_cn" key, then whatever key a HashMap iterator returns first. Any JSONException anywhere in that block lands in the catch, which sets the text to item.getDramaname(). For a name that is not JSON at all, that fallback is correct, because the raw string is the title. But the same catch also handles failures that happen after the array has parsed. In those cases the raw string is the JSON array itself, and that is what the user sees on the card.

The first such failure comes from the nested-array test. The first two lookups check map.get(lan).contains("[") and, when true, build a new JSONArray from the value. A title such as "Title [Uncut]" or "[HD] Title" contains a bracket but is not an array, so the constructor throws. Take the locale "en" and the name [{"locale":"en","str":"Title [Uncut]"}]. Today the lookup finds "Title [Uncut]", sees the bracket, fails to parse it, and the card shows the entire array string. The same happens with an array that parses but is empty, because jsonArray1.getString(0) throws.

The second failure is in the loop. It uses getJSONObject(i) and getString for both keys, so one element that is not an object, or one that lacks "str", throws and discards every good entry with it. The last two fallbacks also behave differently from the first two. They pass the stored value straight to setText, so a nested value there shows with its brackets and quotes. The "zh_cn" branch tests containsKey rather than emptiness, so an empty "zh_cn" string wins and leaves the title blank even if other locales have text.

I want one rule for every step of the lookup. Each candidate value goes through a small static helper, pickName, inside the adapter. It returns null for an empty value. It tries to unwrap a value only when the trimmed value starts with "[", and then returns the first element. If that parse fails, or the first element is missing or empty, the helper falls back. A bracketed value that fails to parse is returned unchanged, since it is plain text. An empty nested array returns null, so the next step is tried. The chain becomes bare language, language_country, "zh_cn", then the first value in the map that yields a name. Only when nothing yields a name does it use item.getDramaname(). Today that last case covers the empty array, and it still does.

I prefer startsWith over keeping contains. A real nested value is an array literal and starts with its bracket, so checking the start already avoids most false parses. Catching the parse failure inside the helper covers the remaining case, where text begins with a bracket, without reaching the outer catch. The other option is a separate try around each of the four lookups. That would repeat the unwrap logic four times, and the "zh_cn" and any-key branches would still have to be remembered. One helper keeps all four steps consistent.

For the loop, I switch to optJSONObject and skip any element that is null or lacks either "locale" or "str". After has() is true, getString does not throw: a JSON null comes back as the string "null", exactly as it does today. A repeated locale still overwrites the earlier value, so the comment about the last value winning stays true.

The any-key fallback currently depends on HashMap iteration order, which has nothing to do with the data. Since that step now walks the values until one yields a name, I also change the map to a LinkedHashMap. The walk then follows the order of entries in the array, which makes the final fallback predictable. On a repeated locale, LinkedHashMap keeps the key in its first position but stores the new value, so last-value-wins is unchanged. The java.util.HashMap import is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

A second example: the locale is zh_TW and the name is [{"locale":"en","str":"[\"Hello\"]"},{"locale":"fr"}]. Today the "fr" element has no "str", getString throws, and the card shows the whole array text. Even without that element, the "zh" and "zh_TW" lookups miss, "zh_cn" is absent, and the any-key branch would show ["Hello"] with its brackets. With the new lines, "fr" is skipped and "zh", "zh_TW" and "zh_cn" all miss. The first entry in array order is "en", whose nested value unwraps to "Hello", and that is shown.

Behaviour that should stay the same: a plain non-JSON name still throws in the outer JSONArray constructor and is shown as is. A well-formed array with a matching language or language_country entry resolves to the same text as before. The zh_TW example in the existing comment still shows the "zh_TW" value. The two debug logs, the rating, the tags, the Dolby icon and the focus handling are all outside this work. A null drama name still behaves as it does now, because I am not changing what the constructor receives.

Several comments become false and need updating: the class header, which says the raw name is used whenever parsing fails; the comment on the lookup order, which says "any key", and the comment that only the first two steps unwrap; the comment that an empty array shows the name as it is, which is now the general no-usable-entry case; and the catch comment, which lists malformed entries and nested arrays as reasons for the raw fallback. After the change, the catch only covers a name that is not a JSON array.

A test for pickName should cover these cases: plain text with a bracket in the middle; text that starts with a bracket but is not JSON; a nested array of one string; an empty nested array returning null; and an empty string returning null. A test of the full resolution should check several things. An array with one broken element still resolves from the good one. An empty "zh_cn" falls through to another locale. The any-key step follows array order. "[]" and a non-JSON name both end up as the raw string.

Callers need no changes. NewHistoryActivity only constructs the adapter with the no-argument constructor, and the public surface of the class stays the same. The helper is private and static, because it depends only on its argument.

@@ -3,8 +3,9 @@
  * localized drama name, a rating and an image. On focus gain, a row reports its layout position to
  * the optional focusListener and starts the marquee and lighting effects. Focus loss only restores
  * ellipsizing, and both gain and loss run the scale and shadow animations. The name is resolved
- * from a JSON array of locale entries through several fallbacks, ending with the raw drama name
- * when parsing fails.
+ * from a JSON array of locale entries through several fallbacks. Malformed entries are skipped,
+ * nested arrays are unwrapped at every step, and the raw drama name is shown only when the name is
+ * not a JSON array or no entry yields any text.
  */
 package com.lanvelor.adapter;
 
@@ -24,7 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -108,13 +109,18 @@
 
         String str = item.getDramaname();
         try {
-            Map<String, String> map = new HashMap<>();
+            // Entries keep their array order so the last fallback picks the first usable one.
+            Map<String, String> map = new LinkedHashMap<>();
             // The name is expected as a JSON array of locale/str objects; a repeated locale keeps
             // its last value.
             JSONArray jsonArray = new JSONArray(str);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || !jsonObject.has("locale") || !jsonObject.has("str")) {
+                    // A malformed entry is skipped so the remaining locales can still be used.
+                    continue;
+                }
                 String locale = jsonObject.getString("locale");
                 String string = jsonObject.getString("str");
                 map.put(locale, string);
@@ -129,36 +135,30 @@
             // region.
             String loc = Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry();
             // Lookups run in this order: bare language, then language_country, then the literal
-            // key "zh_cn", then any key. With locale zh_TW and entries only for "en" and "zh_TW",
-            // the bare "zh" misses and the "zh_TW" value is shown.
-            if (!TextUtils.isEmpty(map.get(lan))) {
-                if (map.get(lan).contains("[")) {
-                    JSONArray jsonArray1 = new JSONArray(map.get(lan));
-                    holder.setText(R.id.tv_channel_name, jsonArray1.getString(0));
-                } else {
-                    holder.setText(R.id.tv_channel_name, map.get(lan));
+            // key "zh_cn", then the first entry in array order that yields a name. Every step
+            // skips empty values and unwraps a nested array to its first element. With locale
+            // zh_TW and entries only for "en" and "zh_TW", the bare "zh" misses and the "zh_TW"
+            // value is shown.
+            String name = pickName(map.get(lan));
+            if (name == null) {
+                name = pickName(map.get(loc));
+            }
+            if (name == null) {
+                name = pickName(map.get("zh_cn"));
+            }
+            if (name == null) {
+                for (String value : map.values()) {
+                    name = pickName(value);
+                    if (name != null) {
+                        break;
+                    }
                 }
-
-            } else if (!TextUtils.isEmpty(map.get(loc))) {
-                if (map.get(loc).contains("[")) {
-                    JSONArray jsonArray1 = new JSONArray(map.get(loc));
-                    holder.setText(R.id.tv_channel_name, jsonArray1.getString(0));
-                } else {
-                    holder.setText(R.id.tv_channel_name, map.get(loc));
-                }
-            } else {
-                // Unlike the first two lookups, this value and the next are shown as stored,
-                // without unwrapping a nested array.
-                if (map.containsKey("zh_cn")) {
-                    holder.setText(R.id.tv_channel_name, map.get("zh_cn"));
-                } else {
-                    // An empty array leaves the map empty, and the name shows as it is.
-                    holder.setText(R.id.tv_channel_name, map.isEmpty() ? item.getDramaname() : map.get(map.keySet().iterator().next()));
-                }
-            }
+            }
+            // An array without any usable entry, including an empty one, shows the name as it is.
+            holder.setText(R.id.tv_channel_name, name != null ? name : item.getDramaname());
         } catch (JSONException e) {
-            // Non-JSON names, entries missing "locale" or "str", and malformed nested arrays all
-            // fall back to the raw drama name.
+            // Only a name that is not a JSON array at all falls back to the raw drama name;
+            // broken entries and nested values are handled above.
             holder.setText(R.id.tv_channel_name, item.getDramaname());
         }
 
@@ -178,4 +178,25 @@
 
         ImageLoader.loadImage(holder.getView(R.id.iv_icon).getContext(), holder.getView(R.id.iv_icon), item.getImage());
     }
+
+    /**
+     * Returns the text to show for one locale value, or null when it yields nothing. A value that
+     * holds a JSON array shows its first element; any other value, including plain text that
+     * merely contains or starts with "[", is shown as stored.
+     */
+    private static String pickName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.trim().startsWith("[")) {
+            try {
+                JSONArray nested = new JSONArray(value.trim());
+                String first = nested.optString(0, null);
+                return TextUtils.isEmpty(first) ? null : first;
+            } catch (JSONException e) {
+                // Not an array after all, so the value is plain text.
+            }
+        }
+        return value;
+    }
 }
